The exit-room confirmation on the AI course screen can misbehave. Every call to exitRoomAlert builds and shows a new dialog, so pressing back twice stacks two confirmations. A quick double tap on 退出 can run the no-net exit handling twice, which sends the status event twice and tears down the room twice. The confirmation can also be raised while the screen is already finishing, and it stays attached when the screen is destroyed. The user should see at most one confirmation at a time, and confirming should leave the room exactly once.

Right now exitRoomAlert makes the shared dialogUtils if it is missing, fills a fresh CommonDialogData and hands it to showCommonDialog. Nothing remembers that a confirmation is already up. The dialog is built with canCancel set to false, so the only way out is through one of its two buttons. The left button dismisses it. The right button dismisses it and then calls noNetExitRoomHandle.

I know how the living screen uses this. On back it calls noNetExitRoomHandle directly when there is no network, and otherwise it calls exitRoomAlert. Its noNetExitRoomHandle records a sensorData event and leaves the room, which probably means finishing the activity. Back presses are not throttled anywhere on this path. Two presses in a row give two exitRoomAlert calls, and so two showCommonDialog calls on the same dialogUtils. Depending on how CommonDialogUtils keeps its dialog, that either stacks two windows or orphans the first one so that dismissLoadingDialog no longer reaches it. Both outcomes are wrong.

The confirm button has the same kind of weakness. Dismissing a dialog is not instant, so a fast double tap on 退出 can deliver click twice. Each click calls noNetExitRoomHandle. That sends the status event twice and runs the exit sequence twice on a screen that is already going away. The file is the one place where the confirm-then-leave rule lives, so it is the right place to make the rule hold once.

The first fix is to remember the state of the confirmation inside this class. I plan two private booleans. One tracks whether the confirmation is on screen, and the other records that the user has already confirmed leaving. exitRoomAlert returns early if a confirmation is showing, if leaving was already confirmed, or if isFinishing() is true, since there is no point asking about a room that is already closing. The showing flag is set just before showCommonDialog. The cancel button clears it before dismissing.

The confirm button checks the confirmed flag first and returns if it is already set. Otherwise it sets the flag, clears the showing flag, dismisses the dialog and calls noNetExitRoomHandle once. The order matters. If the flag were set after the call, a reentrant tap during teardown could still slip through.

I also want the confirmation dismissed when the screen is destroyed, so that an open dialog does not outlive its window. The living screen can reach noNetExitRoomHandle directly when the network drops while the confirmation is showing, and that path never touches the dialog. So I override onDestroy. If the showing flag is set and dialogUtils exists, it clears the flag and calls dismissLoadingDialog before super.onDestroy(). I declare it public, matching how onPause is overridden here. That stays valid whether the base class keeps onDestroy protected or has widened it.

I considered the simpler route of always calling dismissLoadingDialog at the top of exitRoomAlert and then showing a fresh dialog. That avoids stacking, but it would flash the dialog on every back press. It also does nothing about the double confirm. It might even dismiss some other dialog the base class shows through the same dialogUtils, such as a loading indicator. Explicit flags owned by this class only act on the confirmation it created.

There is one risk I still have to check. dialogUtils comes from BaseCommonWebActivity and is probably shared with the base's own dialogs. If the base ever calls dismissLoadingDialog for its own reasons while the confirmation is up, the showing flag would stay true, and later back presses would do nothing. The onDestroy path covers teardown, but I should confirm that the base does not dismiss dialogs behind our back during normal use. The confirmed flag intentionally blocks later confirmations for the rest of the screen's life. After confirming, noNetExitRoomHandle should be taking the user out, so asking again would be meaningless.

Callers keep working as they do today. exitRoomAlert keeps its name, signature and public visibility. The dialog texts, button order, title and canCancel are unchanged. noNetExitRoomHandle is still abstract and still invoked from the confirm button. The direct no-net call in the living screen bypasses the flags entirely, which is what it should do. The isPause handling and sensorData are not part of this.

Two examples show the difference. Today, two back presses with the network up produce two showCommonDialog calls. Tapping 退出 twice quickly produces two noNetExitRoomHandle calls and so two "双优上课状态记录" events. With the new lines, the second exitRoomAlert sees the showing flag and returns, so one dialog appears. The second confirm click sees the confirmed flag and returns, so noNetExitRoomHandle runs once. Pressing 取消 clears the showing flag, so a later back press shows the confirmation again as it does now.

A test should pin down several things. Two consecutive exitRoomAlert calls lead to a single showCommonDialog. Two confirm clicks lead to a single noNetExitRoomHandle. Cancel followed by another exitRoomAlert shows the dialog again. exitRoomAlert on a finishing activity shows nothing. Destroying the activity with the confirmation open dismisses it. A Robolectric-style subclass that counts noNetExitRoomHandle calls would be enough for the counting cases.

@@ -36,6 +36,10 @@
     public SimpleDraweeView viewHyBg;
     public ImageView viewHyBgRepeat;
     public boolean isPause = false;
+    /** Whether the exit-room confirmation is currently on screen. */
+    private boolean exitAlertShowing = false;
+    /** Set once the user has confirmed leaving, so the exit handling runs only once. */
+    private boolean exitConfirmed = false;
 
     public abstract AiCourseBasePresenter setPresenter();
 
@@ -55,8 +59,15 @@
         super.business();
     }
 
-    /** 退出教室确认: leaving goes on only when the user confirms it. */
+    /**
+     * 退出教室确认: leaving goes on only when the user confirms it. At most one confirmation is
+     * shown at a time, none once the screen is finishing or leaving is already confirmed, and a
+     * confirmation runs the exit handling only once.
+     */
     public void exitRoomAlert() {
+        if (exitAlertShowing || exitConfirmed || isFinishing()) {
+            return;
+        }
         if (dialogUtils == null) {
             dialogUtils = new CommonDialogUtils();
         }
@@ -70,16 +81,23 @@
         dialogData.leftClick = new OnClickAudioListener() {
             @Override
             public void click(View v) {
+                exitAlertShowing = false;
                 dialogUtils.dismissLoadingDialog();
             }
         };
         dialogData.rightClick = new OnClickAudioListener() {
             @Override
             public void click(View v) {
+                if (exitConfirmed) {
+                    return;
+                }
+                exitConfirmed = true;
+                exitAlertShowing = false;
                 dialogUtils.dismissLoadingDialog();
                 noNetExitRoomHandle();
             }
         };
+        exitAlertShowing = true;
         dialogUtils.showCommonDialog(this, dialogData);
     }
 
@@ -87,6 +105,16 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Do not leave the exit confirmation attached to a screen that is going away.
+        if (exitAlertShowing && dialogUtils != null) {
+            exitAlertShowing = false;
+            dialogUtils.dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     public final void sensorData(String name, String message, HashMap<String, String> dataSend) {
